While the network monitor is switched off, every reporting call goes into the no-op reporter and disappears. Nobody can tell a process where the calls arrive and are dropped from one where they never arrive, so checking the wiring means turning monitoring on.

The no-op reporter should keep a running count of the calls it drops, separately for each reporting method. The counts should be readable at any time without access to the installed reporter, list every such method even at zero, and be resettable. It must still report nothing, keep none of the arguments, and leave the methods that return a value as they are.

This class is what the program falls back on when monitoring is off. NetworkMonitor sets its delegate to a new NoopNetworkReporter, and the header comment says this happens when the config switch is off. From then on each void method, from onBridgeInfo to reportException, takes its arguments and returns from an empty body. That is right as far as reporting goes, but it leaves no trace that the call was made.

The gap shows when someone asks whether the instrumentation is connected at all. With the switch off, a screen that calls addTag and recordTime on every request looks exactly like a screen that never reaches the monitor. The only way to separate the two is to turn monitoring on, which changes the very thing being examined. The no-op reporter is the one place that receives those calls in the off state, so it is the natural place to answer.

What I want is small: a number per void method that goes up by one on each call, and a way to read the numbers. I make the set of methods a private enum, Discarded, with one constant per void method and the method's own name as its label. There are eleven: onBridgeInfo, reportRequestUrl, reportRequestList, addTag, recordTime, reportToJs, recordTimestamp, reportError, reportJsParams, recordResponse and reportException. Each body then makes a single call to discard with its constant.

I considered a concurrent map keyed by a string that each method passes in. It needs less declaration, but a method nobody has called would be missing from the result, and a mistyped key would quietly open a second entry. With the enum, a wrong name does not compile, and the full list exists before the first call. Zero is the most interesting answer here, so it has to be stated and not left to be inferred from a missing key.

I also considered counting by the errorCode passed to reportError and reportException, or by requestUniqueId. Both would say more, but the number of distinct values is up to the callers, so the tally could grow for as long as the process lives. A reporter that is meant to be off should not hold on to request data. Eleven fixed counters cost the same after a million calls as after one, and none of the arguments is read, so null arguments remain as harmless as they are with the empty bodies.

The counters live in a static AtomicLongArray indexed by ordinal. Network callbacks probably arrive on several threads, and a plain long increment would lose updates there. The atomic array avoids that without a lock, which matters because this code runs on the path that is supposed to be cheap. The increment allocates nothing.

Static state needs a reason. NetworkMonitor creates the instance itself and keeps it in delegate, and a caller elsewhere probably has no clean way to get at it, let alone with its concrete type. A static accessor avoids both that and a new method on NetworkReporter, which every other implementation would then have to provide. It also means the tally carries on if the no-op reporter is ever created a second time. The price is that two instances share one tally, which suits a question about the process as a whole.

Take a fresh process with monitoring off, where addTag("page", "home", "r1") is called twice and reportError(null, "E1") once. Under the present lines all three calls return and there is nothing to look at afterwards. Under the new lines they also return with nothing reported, and getDiscardedCounts gives a map with addTag at 2, reportError at 1 and the other nine names at 0. If no call had been made, all eleven would be 0, which is precisely the case that cannot be recognised today.

The map is a new LinkedHashMap on each call, filled in the order of the enum, so a printed result always reads the same way and a caller may alter it without touching the counters. It is read slot by slot. If other threads are reporting meanwhile, an early entry may be slightly older than a late one. For a diagnostic tally I accept that, since an exact cut would need a lock on every reporting call.

resetDiscardedCounts sets each slot back to zero, so that someone can clear the tally, exercise one screen and read the outcome. A call that lands between a read and the following reset is lost from both. Anyone who needs an unbroken total can leave the reset alone and subtract two readings, and I say so in the comment on the method.

I count only the void methods. According to the header, the remaining ones build a string or look something up, and they hand back an empty string or null. They are queries whose answer the caller sees at once, not data that silently vanishes. Their results stay as they are, since some caller may depend on the null or the empty string, and that would have to be checked separately before anyone touched it.

The header comment needs attention as well. It says that every call does nothing and that the void methods have empty bodies, and neither holds once they count. I reword that part to say that nothing is reported and that each void method adds one to its own tally. The rest of the header, about the returned values, the config switch and the PatchProxy checks, remains true, because the counting methods and the two static ones get no such check.

A test should reset first, because the state is static and other tests may have moved it. It should then call each void method a different number of times, with null arguments where the type allows, and compare the whole map, so that a body passing the wrong constant is caught. Beyond that I would pin the key order, all eleven keys at 0 after a reset, that changing the returned map leaves a later reading unaffected, that two instances add to the same numbers, and that increments from several threads add up exactly.

@@ -1,6 +1,7 @@
 /*
- * Implements NetworkReporter so that every call is accepted and does nothing. The void methods
- * have empty bodies, buildRequestParams, buildNetworkInfo and getRequestId return an empty string,
+ * Implements NetworkReporter so that every call is accepted and nothing is reported. Each void
+ * method drops its arguments and adds one to its own tally, which getDiscardedCounts hands out.
+ * buildRequestParams, buildNetworkInfo and getRequestId return an empty string,
  * and getParamString, getTimingMap and getAllTimings return null. NetworkMonitor installs it when
  * its config switch is off. Only the three methods that return an empty string carry a PatchProxy
  * check; the others have no hook.
@@ -13,13 +14,46 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.ChainInterceptor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.json.JSONObject;
 
 public class NoopNetworkReporter implements NetworkReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One constant per void method, in the order the methods appear below. The method name is the
+    // key under which getDiscardedCounts lists the tally.
+    private enum Discarded {
+        BRIDGE_INFO("onBridgeInfo"),
+        REQUEST_URL("reportRequestUrl"),
+        REQUEST_LIST("reportRequestList"),
+        TAG("addTag"),
+        TIME("recordTime"),
+        JS_DATA("reportToJs"),
+        TIMESTAMP("recordTimestamp"),
+        ERROR("reportError"),
+        JS_PARAMS("reportJsParams"),
+        RESPONSE("recordResponse"),
+        EXCEPTION("reportException");
+
+        final String methodName;
+
+        Discarded(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    // Indexed by the ordinal of Discarded. Static, so the tally can be read without the installed
+    // instance and carries on if another instance is created.
+    private static final AtomicLongArray DISCARDED_COUNTS = new AtomicLongArray(Discarded.values().length);
+
+    private static void discard(Discarded kind) {
+        DISCARDED_COUNTS.incrementAndGet(kind.ordinal());
+    }
+
     @Override
     public String buildRequestParams(JSONObject params, String url, boolean isPrefetch, long startTime, String trueUrl, String uniqueId) {
         // The arguments are packed once into objArr and the static field is copied to a local, so
@@ -37,14 +71,17 @@
 
     @Override
     public void onBridgeInfo(MRNEngine mrnEngine, String invokePageModuleName, String processedMethodName, String protocolForLog) {
+        discard(Discarded.BRIDGE_INFO);
     }
 
     @Override
     public void reportRequestUrl(String path) {
+        discard(Discarded.REQUEST_URL);
     }
 
     @Override
     public void reportRequestList(List<ChainInterceptor> interceptors) {
+        discard(Discarded.REQUEST_LIST);
     }
 
     @Override
@@ -73,22 +110,27 @@
 
     @Override
     public void addTag(String tag, Object value, String requestUniqueId) {
+        discard(Discarded.TAG);
     }
 
     @Override
     public void recordTime(String name, long startTime, String requestUniqueId) {
+        discard(Discarded.TIME);
     }
 
     @Override
     public void reportToJs(WritableMap data, String requestUniqueId) {
+        discard(Discarded.JS_DATA);
     }
 
     @Override
     public void recordTimestamp(String name, long startTime, String requestUniqueId) {
+        discard(Discarded.TIMESTAMP);
     }
 
     @Override
     public void reportError(JSONObject params, String errorCode) {
+        discard(Discarded.ERROR);
     }
 
     @Override
@@ -105,10 +147,12 @@
 
     @Override
     public void reportJsParams(JSONObject params, String systemBaseUrl) {
+        discard(Discarded.JS_PARAMS);
     }
 
     @Override
     public void recordResponse(JSONObject params, String originParams, long startTime) {
+        discard(Discarded.RESPONSE);
     }
 
     @Override
@@ -119,5 +163,30 @@
 
     @Override
     public void reportException(String errorKey, String errorCode) {
+        discard(Discarded.EXCEPTION);
+    }
+
+    /**
+     * Returns how often each void method has been called on any instance since the process started
+     * or since the last reset, keyed by method name. Methods that were never called are listed
+     * with 0. The map is a copy; it is read entry by entry, so calls made meanwhile may show up in
+     * some entries only.
+     */
+    public static Map<String, Long> getDiscardedCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Discarded kind : Discarded.values()) {
+            counts.put(kind.methodName, DISCARDED_COUNTS.get(kind.ordinal()));
+        }
+        return counts;
+    }
+
+    /**
+     * Sets every tally back to 0. Calls made between a read and the reset are lost; to keep an
+     * unbroken total, compare two results of getDiscardedCounts instead.
+     */
+    public static void resetDiscardedCounts() {
+        for (Discarded kind : Discarded.values()) {
+            DISCARDED_COUNTS.set(kind.ordinal(), 0L);
+        }
     }
 }
